Every tap on a case category always opens the law type screen straight away. A screen that uses this adapter has no way to step in first: it cannot record the tap, ask for confirmation, or send a particular category somewhere else. The only option is to copy the whole adapter. The host should be able to hear about a tapped category, along with its data and position, and choose whether the usual law type screen still opens. When the host does not step in, taps must behave exactly as they do now.

The click handling sits inside onBindViewHolder. Each bound row gets an anonymous View.OnClickListener on rlIcon, and on a tap it calls LawTypeActivity.newIntent with mContext, the category's name and its id turned into a string with + "". That is the only thing a tap can do. The constructor takes just a Context and a Fragment, and the only setter is setData, so the owning fragment has nothing to hook into. The fragment holds three adapters built the same way for three groups of icons, and all of them are locked into the same navigation.

What I want is an optional callback that the host registers. It receives the tapped IconData and its position, and it returns a boolean that says whether it has handled the tap. If no callback is registered, or it returns false, the existing LawTypeActivity.newIntent call runs unchanged. If it returns true, the adapter does nothing more. A boolean result lets the host do three things through one method: observe the tap and let it through, swallow it, or redirect it.

I thought about two other shapes. One is a plain void listener that replaces the navigation entirely. Then any host that only wants to watch taps would have to rebuild the name and id string and call LawTypeActivity itself, which spreads the knowledge of the + "" conversion into callers. The other is a listener passed as a constructor argument. That would break the existing two-argument calls in the fragment, or force a second constructor, and a setter is simpler. The interface goes inside the adapter as a nested public type, next to the field that holds it. Callers must refer to it by name, so it becomes part of the public surface.

At tap time the listener is read from the field, not captured when the row is bound. Because of that, setting or clearing it after the list is already on screen takes effect on the next tap, with no rebind or notifyDataSetChanged needed. I also pull mData.get(position) into one local IconData before the check, so the listener and the default path use the same object. That also removes the double lookup in the newIntent call. The position passed on is the same final int the current code already captures at bind time, so I am not changing how positions behave. That is a separate concern.

Take an example. A category has the name "Labour" and the id 7. Today a tap calls newIntent(mContext, "Labour", "7"). With no listener set, the new path calls exactly the same thing. With a listener that returns false, the listener sees that IconData and position and then the same newIntent call follows. With a listener that returns true, newIntent is never called and no screen opens. The fragment as it stands never calls the new setter, so its three adapters keep the present behaviour.

Other parts have to follow. The header comment says tapping an entry opens LawTypeActivity, and that is no longer always true, so I reword it to mention the listener that can handle the tap first. The comment about the + "" conversion stays where it is, directly above the call it describes. The new field gets a short note that null means the default behaviour. The interface method documents what returning true means.

There are a few edge cases. Passing null to the setter removes an earlier listener and restores the default navigation, because the check is a plain null test. A listener that throws will propagate just as a failing newIntent would today, and I don't want to wrap it. Nothing about Glide loading, text binding, getItemCount or setData changes.

A test should pin down four cases. With no listener, a click reaches LawTypeActivity.newIntent with the name and the id as a string. With a listener returning false, the listener gets the right IconData and position and navigation still happens. With a listener returning true, navigation is skipped. Setting the listener after binding, then clearing it with null, switches the behaviour without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows legal case categories in a RecyclerView, each with an icon loaded by Glide and a name.
- * Tapping an entry opens LawTypeActivity with that category's name and id. The data starts empty
- * and is replaced as a whole by setData, which refreshes every item.
+ * Tapping an entry opens LawTypeActivity with that category's name and id, unless a listener set
+ * through setOnCaseClickListener handles the tap first. The data starts empty and is replaced as a
+ * whole by setData, which refreshes every item.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -35,6 +36,20 @@
      */
     private List<IconData> mData = new ArrayList<>();
     private Fragment mFragment;
+    /**
+     * Optional; when null every tap falls through to LawTypeActivity.
+     */
+    private OnCaseClickListener mOnCaseClickListener;
+
+    /**
+     * Lets the host react to a tapped category before the default navigation runs.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @return true if the tap is handled here and LawTypeActivity must not be opened.
+         */
+        boolean onCaseClick(IconData icon, int position);
+    }
 
     public CaseIconsAdapter(Context context, Fragment mFragment) {
         this.mContext = context;
@@ -44,6 +59,14 @@
     public void setData(List<IconData> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is asked first on every tap; pass null to restore the default
+     * behaviour of always opening LawTypeActivity.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        mOnCaseClickListener = listener;
     }
 
     @Override
@@ -60,9 +83,13 @@
         holder.rlIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IconData icon = mData.get(position);
+                if (mOnCaseClickListener != null && mOnCaseClickListener.onCaseClick(icon, position)) {
+                    return;
+                }
                 // The id is turned into a string by concatenating it with an empty string before
                 // it is passed on.
-                LawTypeActivity.newIntent(mContext, mData.get(position).getName(), mData.get(position).getId() + "");
+                LawTypeActivity.newIntent(mContext, icon.getName(), icon.getId() + "");
             }
         });
     }
